FragmentMapping.get runs for every page the adapter shows. Most uris carry neither MobileAppScreen nor MobileAppForceHTML, yet each lookup still does a full query-parameter parse for them. Absent parameters should be recognised cheaply, with exactly the same results as today.

The adapter resolves every uri it displays through FragmentMapping.getInstance().get, so this method is on the page-building path. Today get calls uri.getQueryParameter(MOBILE_APP_SCREEN) and, when a screen is named, also uri.getQueryParameter(MOBILE_APP_FORCE_HTML). Each call does the platform's full lookup. That probably means encoding the key and walking every name=value pair of the query. This happens even when the key does not appear in the query at all, which is the common case for plain web pages.

Both keys are fixed constants made only of ASCII letters, so their encoded form is the same as their raw form. If the key is not a substring of the encoded query, getQueryParameter cannot find it and must return null. A plain String.contains on uri.getEncodedQuery() therefore rules the key out with no allocation and no pair-by-pair parse. When the key is present, the lookup still goes to getQueryParameter, so decoding, first-value-wins and the empty value for a bare key all stay exactly as the platform defines them. I prefer this to a hand-written single-pass query parser. Such a parser would have to reproduce the platform's decoding rules, for example plus signs and percent escapes, and could quietly map a screen name differently.

One edge case needs care. getQueryParameter throws for opaque uris, while getEncodedQuery on an opaque uri probably just returns null. So the shortcut applies only when the uri is not opaque, and opaque uris still take the old call and fail the same way. A uri with no query at all returns null for both keys, which matches getQueryParameter. A test should pin that a query like "id=5" maps to WebFragment with the uri unchanged. It should also pin that "MobileAppScreen=<leaflet name>&MobileAppForceHTML=true" still maps to the web view unchanged, and that a key occurring only inside another value, such as "x=MobileAppScreen", falls through to the real lookup and still yields null.

Take the example query "id=5". Now, get parses the query once, finds no MobileAppScreen and returns WebFragment with the original uri. After the change it returns the same Result without parsing. For "MobileAppScreen=<leaflet name>", the screen key passes the contains check and is read by getQueryParameter. The force key is absent and is skipped cheaply. Whether the result is LeafletFragment still depends on the Settings check, as before.

@@ -32,6 +32,22 @@
     }
 
 
+    /**
+     * Same result as uri.getQueryParameter(key), but skips the full parse when the key cannot be
+     * present. Only valid for keys made of plain letters, whose encoded form equals the raw form.
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        if (!uri.isOpaque()) {
+            String query = uri.getEncodedQuery();
+            if (query == null || !query.contains(key)) {
+                return null;
+            }
+        }
+
+        return uri.getQueryParameter(key);
+    }
+
+
     private static FragmentMapping instance;
 
     private final Map<String, Class<? extends UriLoaderFragment>> fragmentClasses;
@@ -60,11 +76,11 @@
 
 
     public Result get(Uri uri) {
-        String mobileAppScreen = uri.getQueryParameter(MOBILE_APP_SCREEN);
+        String mobileAppScreen = getQueryParameter(uri, MOBILE_APP_SCREEN);
 
         // For example, a uri with no MobileAppScreen, or one that carries MobileAppForceHTML=true,
         // goes to the web view unchanged.
-        if (mobileAppScreen == null || TRUE.equals(uri.getQueryParameter(MOBILE_APP_FORCE_HTML))) {
+        if (mobileAppScreen == null || TRUE.equals(getQueryParameter(uri, MOBILE_APP_FORCE_HTML))) {
             return new Result(WebFragment.class, uri);
         } else {
 
